Whoever attaches this touch listener to a text has no say in what happens to its web links. A tap on a URL always goes out to another app, so a screen cannot open certain links itself. A long press on a URL is never announced, so offering to copy or share the address is impossible, and it also costs the user their next tap. Let the owner optionally react to taps and long presses on URLs and decline any it does not want. A long press the owner deals with should leave the next tap working. Listeners created without arguments must behave as they do now.

The listener is already the one place that knows which URL the finger is on. The header comment says that each event stores the first ClickableSpan under the finger before a GestureDetector callback reads it. What the callbacks do with that knowledge is fixed. When the stored span is a URLSpan, a tap builds an intent from span.url and starts an activity with it. When the gesture is a long press, the callback just sets longPressed and ignores the span altogether.

That leaves two gaps for a screen that shows such text. It cannot route one of its own addresses internally, because nothing sits between the tap and viewLinkIntent. It also cannot offer a copy or share action, because the long press never reaches it. The second gap has a side effect. The flag makes runTapAction skip its action once, which suits a long press that selected some text. After a long press that opened a share menu it would look like a dead link.

I want the class to take an optional UrlHandler with two methods, onUrlTap and onUrlLongPress. Each receives the text view and the address, and returns true when it has dealt with the gesture. Returning false means the listener does what it does today. Both methods have a default body that returns false, so an owner who only cares about long presses implements just that one. A Boolean result fits here because the Android touch callbacks around it already use the same convention.

I considered two plain lambda parameters instead. They would be shorter, but two adjacent function parameters of identical type are easy to swap at the call site, and the meaning of the returned Boolean would have no good place to be documented. Subclassing is the other route the code suggests, since the gesture logic is already in overridable callbacks, but it would mean opening the class and exposing mutable fields such as clickedSpan. A handler passed in keeps that state private.

For taps, the handler has to be asked inside the block given to runTapAction, not before it. If a flagged long press came earlier, the next tap is meant to reset the selection and nothing else, and that rule should hold whether or not a handler exists. Asking inside the block means the handler hears only about taps that would otherwise have opened the link. The branch condition stays span is URLSpan, so the LinkSpan branch below it and its return false are untouched.

For long presses, a small private function, offerLongPress, checks that there is a handler, a stored view and a URLSpan under the finger, and only then asks. Any missing piece gives false, and onLongPress sets the flag exactly as now. When the handler answers true the flag is simply left alone. I deliberately do not clear it there: if an earlier long press on ordinary text set it, that pending selection reset is still owed, and a later press on a link should not cancel it.

Take a URLSpan whose url is "item/42". Today a tap with longPressed false hands "item/42" to viewLinkIntent and the resulting intent is started. With a handler whose onUrlTap returns true for that value, the handler receives "item/42" and no intent is built. If it returns false, or there is no handler, the same intent is built and started as before.

Now take a long press on that link followed by a tap on it. Today the long press sets longPressed to true, and the tap then runs no action, clears the flag and resets the selection, so a second tap is needed to open the link. With a handler that returns true from onUrlLongPress, longPressed stays false and the first tap goes straight to the action. With a handler that returns false, the sequence is the one we have today.

Existing callers should not notice. ViewUtils.kt creates the listener with no arguments, and a single constructor parameter defaulting to null keeps that call compiling and leads to the default path in both places. One limit remains: answering true does not stop the text view from running its own long press handling, so a selectable text may probably still start a selection alongside the owner's menu. I would document the handler as controlling this listener's behaviour only.

Several comments become wrong once a long press can be handled, namely the header, the note on longPressed and the one on runTapAction, so they need to follow. Tests should pin down the no-handler case for tap and long press, both answers from each method, and the sequence of a handled long press followed by a tap. A long press on plain text with a handler present is worth one more: the handler must not be called and the flag must be set.

@@ -2,9 +2,10 @@
  * Turns touches on a TextView with Spannable text into link opens, parent clicks or selection
  * resets. onTouch runs first for each event: it stores the view, the character offset under the
  * finger and the first ClickableSpan at that offset in fields, then passes the event to a
- * GestureDetector whose callbacks read those fields. A long press only sets a flag, and the next
- * single tap-up spends that flag on a selection reset instead of its usual action. Failures while
- * toggling selectability are sent to the error reporter rather than thrown.
+ * GestureDetector whose callbacks read those fields. An optional UrlHandler is asked first about
+ * taps and long presses on a URLSpan. A long press it does not deal with only sets a flag, and the
+ * next single tap-up spends that flag on a selection reset instead of its usual action. Failures
+ * while toggling selectability are sent to the error reporter rather than thrown.
  */
 package com.welravia.mainapp.core.view.listeners
 
@@ -26,7 +27,24 @@
 import io.sentry.event.interfaces.ExceptionInterface
 import io.sentry.Sentry as EventReporter
 
-class LinkMovementMethodTouchListener : View.OnTouchListener {
+/**
+ * @param urlHandler is asked first about taps and long presses on a [URLSpan]; without one, a tap
+ * opens the link and a long press only affects the next tap.
+ */
+class LinkMovementMethodTouchListener(
+    private val urlHandler: UrlHandler? = null
+) : View.OnTouchListener {
+
+    /**
+     * Lets the owner of the text react to gestures on its [URLSpan] links. Each method returns
+     * true if it dealt with the gesture, or false to keep this listener's default behaviour. The
+     * view's own long press handling, such as starting a selection, is not affected.
+     */
+    interface UrlHandler {
+        fun onUrlTap(textView: TextView, url: String): Boolean = false
+
+        fun onUrlLongPress(textView: TextView, url: String): Boolean = false
+    }
 
     /**
      * These hold the values from the latest touch event and are overwritten on each one; a gesture
@@ -37,8 +55,8 @@
     private var offset: Int? = null
     private var clickedSpan: ClickableSpan? = null
     /**
-     * Set by onLongPress and cleared only inside runTapAction, so it carries over to the next
-     * tap-up that reaches runTapAction.
+     * Set by onLongPress unless the handler dealt with the press, and cleared only inside
+     * runTapAction, so it carries over to the next tap-up that reaches runTapAction.
      */
     private var longPressed: Boolean = false
 
@@ -49,7 +67,10 @@
         getApplicationContext(),
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(event: MotionEvent?) {
-                longPressed = true
+                // A long press the handler dealt with must not cost the next tap its action
+                if (!offerLongPress()) {
+                    longPressed = true
+                }
             }
 
             // Returning true marks the tap as handled; false is returned when no view is stored,
@@ -65,12 +86,15 @@
                         // only applies to offsets before the end of the text; an offset equal to
                         // the text length falls through to clicking the parent.
                         when {
-                            // If clicking a link, then open the link
+                            // If clicking a link, then open the link unless the handler deals with it
                             span is URLSpan -> runTapAction(view) {
-                                resolveActivityOrToast(
-                                    viewLinkIntent(span.url)
-                                ) { intent ->
-                                    view.context.startActivity(intent)
+                                val handled = urlHandler?.onUrlTap(view, span.url) ?: false
+                                if (!handled) {
+                                    resolveActivityOrToast(
+                                        viewLinkIntent(span.url)
+                                    ) { intent ->
+                                        view.context.startActivity(intent)
+                                    }
                                 }
                             }
 
@@ -91,8 +115,18 @@
     )
 
     /**
-     * Runs the action for an ordinary tap; after a long press it runs no action, clears the flag
-     * and resets selection again.
+     * Offers a long press on a [URLSpan] to the handler; returns true only if it dealt with it.
+     */
+    private fun offerLongPress(): Boolean {
+        val handler = urlHandler ?: return false
+        val view = textView ?: return false
+        val span = clickedSpan as? URLSpan ?: return false
+        return handler.onUrlLongPress(view, span.url)
+    }
+
+    /**
+     * Runs the action for an ordinary tap; if a long press has set the flag, it runs no action,
+     * clears the flag and resets selection again.
      */
     private fun runTapAction(textView: TextView, action: () -> Unit) =
         if (!longPressed) {
